The limits stored by the zoom constraints are one global value per constant, shared by every thread. When two threads draw at once, for example the UI thread and a background export or print, one thread can overwrite a limit between another thread's setValue and its applyZoomBounds. Fonts and strokes then get the other thread's limit. The fields are plain, so a thread can also read a stale value. A limit set on a thread should govern only that thread's calls. The existing public API and single-thread results must stay exactly as they are.

Each of the three constants, ZOOM_IN_LIMIT, ZOOM_OUT_LIMIT and ENFORCE_ZOOM, has its own private floatValue and doubleValue fields. Its setValue overloads write both fields and return the constant, so a call can sit directly in the varargs list passed to applyZoomBounds. The header comment says it openly: each constant is a single instance, so the stored limit is shared by every caller until the next setValue. Callers use it exactly that way. One drawing routine passes ZoomBound.ZOOM_OUT_LIMIT.setValue(0.2) inline. The font and stroke classes run the zoom factor through ZoomBound.applyZoomBounds right away, and the stroke divides its width by the result.

In a single thread this holds together, because the setValue inside the argument list runs just before applyZoomBounds reads the field. Across threads it does not. The value is written in one call and read in a later one, and nothing ties the two calls together.

Suppose thread A evaluates ZOOM_OUT_LIMIT.setValue(0.2). Thread B then evaluates ZOOM_OUT_LIMIT.setValue(0.5). Only after that does A run applyZoomBounds(0.1f, ZOOM_OUT_LIMIT). A gets 0.5 instead of 0.2, so a stroke of width 2 comes out as 4 instead of 10. The fields are also neither volatile nor guarded, so no happens-before edge exists between a write on one thread and a read on another. A thread may even read a value older than the last one written.

I consider three other fixes first. Marking the fields volatile cures the visibility problem but not the interleaving, since the race lies between two separate calls. Synchronizing setValue and applyZoomBound has the same flaw: the lock would have to span from the caller's setValue to its applyZoomBounds, and that is a region the caller writes, not this enum. The cleanest model would have setValue return a fresh bound object carrying its own limit. An enum cannot create new instances, though. Turning the type into a class would break anything elsewhere that may switch on these constants, compare them with ==, or call values() or valueOf, and I would rather not risk that.

Keeping the value per thread fixes the race without touching the API. setValue keeps its signature and still returns the constant itself. applyZoomBounds keeps both overloads. A limit written on a thread is read back by that same thread's applyZoomBound, and no other thread can reach it. For the inline pattern callers use, the behaviour is identical to today in the single-threaded case. With a limit of 4 on ZOOM_IN_LIMIT, a factor of 5 still gives 4 and a factor of 3 still gives 3. With ZOOM_OUT_LIMIT at 0.2, a factor of 0.1 still gives 0.2.

This is also the moment to remove the triplication. Each constant today repeats the same two fields and the same two setValue bodies, with only the parameter name different. The comments explaining why both fields are written, and why narrowing to float may round, live only in the first copy. I move the storage into the enum itself. A small private static Limit holder carries the float and the double form. Each constant owns a ThreadLocal of that holder, declared as an instance field of the enum, so every constant still has its own limit. setValue(float) and setValue(double) become concrete methods in the enum body and keep today's exact semantics. The float overload writes the value to both fields unchanged. The double overload stores the double and narrows it to float. The two existing comments move with them.

The constant bodies cannot reach a private instance field of the enum by its simple name. They are anonymous subclasses created in a static context, and private members are not inherited, so the compiler would look for an enclosing instance that does not exist. For that reason I expose the limit through two protected accessors, floatLimit() and doubleLimit(), which the constant bodies inherit and call on themselves. Each applyZoomBound reads its limit once into a local before comparing, so the comparison and the returned value use the same number.

The comparisons stay exactly as they are. ZOOM_IN_LIMIT uses a strict greater-than, so a factor equal to the limit passes through unchanged. ZOOM_OUT_LIMIT uses a strict less-than. ENFORCE_ZOOM ignores the incoming factor and returns the stored value. The float path still compares float against float, and the double path compares double against double, so the small difference between the two paths for values not exact in float also stays the same.

The ThreadLocal uses an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial. Nothing else in the file relies on lambdas or newer library calls, and the anonymous form compiles on older language levels too. Each thread's holder starts at zero for both fields, matching the default today for a constant nobody has set.

The unset case has one visible consequence, and I want it written down. A thread that never called setValue on a constant now sees zero even if another thread set it. ENFORCE_ZOOM then returns zero, and ZOOM_IN_LIMIT clamps any positive factor to zero, the same as a never-set constant today. The comment in ENFORCE_ZOOM and the header comment both have to say that the limit is per thread.

Callers apparently always set the value inline in the same expression that consumes it, so they should not notice. Still, it needs checking that no code sets a limit once, at startup or on a worker thread, and relies on it later from the UI thread. Such a caller would now silently get zero.

Memory is not a concern. Each thread that touches a constant gets one small holder of a float and a double, and it goes away with the thread. Pooled threads keep their last value between tasks, which is no worse than the process-wide persistence today.

A test should pin down the isolation first. Two threads each set ZOOM_OUT_LIMIT to a different value, wait on a latch until both have set it, then each call applyZoomBounds with a small factor and must get back their own limit. A fresh thread that never calls setValue on ENFORCE_ZOOM should get 0 from both overloads. The single-thread results should be checked unchanged: limit 4 with factors 5 and 3 for ZOOM_IN_LIMIT, and the ordered pair from the existing comment, where factor 5 through ZOOM_IN_LIMIT at 4 and then ZOOM_OUT_LIMIT at 4.5 still ends at 4.5. It is also worth asserting that setValue(0.2) followed by the float overload returns (float) 0.2 while the double overload returns exactly 0.2.

@@ -2,8 +2,9 @@
  * Clamps or replaces a zoom factor using three enum constants, each storing one limit as both a
  * float and a double. A caller sets a constant's limit with setValue, which returns the constant
  * so it can go straight into a varargs list. applyZoomBounds then passes the factor through each
- * constant in argument order. Each constant is a single instance, so its stored limit is shared by
- * every caller and stays in place until the next setValue.
+ * constant in argument order. Each constant is a single instance, but its stored limit is kept per
+ * thread: a setValue made on one thread is seen only by calls made on that same thread, where it
+ * stays in place until the next setValue. A thread that never set a constant sees a limit of zero.
  */
 package evrilio.foxta.gui.adaptive;
 
@@ -17,34 +18,13 @@
 	 */
 	ZOOM_IN_LIMIT {
 
-		private float floatValue;
-
-		private double doubleValue;
-
-		@Override
-		public ZoomBound setValue(float zoomInLimit) {
-			// Both fields are written so that the float and double overloads of applyZoomBound use
-			// the same limit, whichever setValue overload was called.
-			floatValue = zoomInLimit;
-			doubleValue = zoomInLimit;
-			return this;
-		}
-
-		@Override
-		public ZoomBound setValue(double zoomInLimit) {
-			doubleValue = zoomInLimit;
-			// Narrowing to float may round the limit, so the float and double paths can differ
-			// slightly when the value is not exact in float.
-			floatValue = (float) zoomInLimit;
-			return this;
-		}
-
 		@Override
 		protected float applyZoomBound(float zoomFactor) {
 			// The comparison is strict, so a factor equal to the limit is returned unchanged. For
 			// example, with a limit of 4, a factor of 5 gives 4 and a factor of 3 gives 3.
-			if (zoomFactor > floatValue) {
-				return floatValue;
+			float zoomInLimit = floatLimit();
+			if (zoomFactor > zoomInLimit) {
+				return zoomInLimit;
 			} else {
 				return zoomFactor;
 			}
@@ -52,8 +32,9 @@
 
 		@Override
 		protected double applyZoomBound(double zoomFactor) {
-			if (zoomFactor > doubleValue) {
-				return doubleValue;
+			double zoomInLimit = doubleLimit();
+			if (zoomFactor > zoomInLimit) {
+				return zoomInLimit;
 			} else {
 				return zoomFactor;
 			}
@@ -65,28 +46,11 @@
 	 */
 	ZOOM_OUT_LIMIT {
 
-		private float floatValue;
-
-		private double doubleValue;
-
-		@Override
-		public ZoomBound setValue(float zoomOutLimit) {
-			floatValue = zoomOutLimit;
-			doubleValue = zoomOutLimit;
-			return this;
-		}
-
-		@Override
-		public ZoomBound setValue(double zoomOutLimit) {
-			doubleValue = zoomOutLimit;
-			floatValue = (float) zoomOutLimit;
-			return this;
-		}
-
 		@Override
 		protected float applyZoomBound(float zoomFactor) {
-			if (zoomFactor < floatValue) {
-				return floatValue;
+			float zoomOutLimit = floatLimit();
+			if (zoomFactor < zoomOutLimit) {
+				return zoomOutLimit;
 			} else {
 				return zoomFactor;
 			}
@@ -94,8 +58,9 @@
 
 		@Override
 		protected double applyZoomBound(double zoomFactor) {
-			if (zoomFactor < doubleValue) {
-				return doubleValue;
+			double zoomOutLimit = doubleLimit();
+			if (zoomFactor < zoomOutLimit) {
+				return zoomOutLimit;
 			} else {
 				return zoomFactor;
 			}
@@ -106,39 +71,69 @@
 	 */
 	ENFORCE_ZOOM {
 
-		private float floatValue;
-
-		private double doubleValue;
-
-		@Override
-		public ZoomBound setValue(float enforcedZoom) {
-			floatValue = enforcedZoom;
-			doubleValue = enforcedZoom;
-			return this;
-		}
-
-		@Override
-		public ZoomBound setValue(double enforcedZoom) {
-			doubleValue = enforcedZoom;
-			floatValue = (float) enforcedZoom;
-			return this;
-		}
-
 		@Override
 		protected float applyZoomBound(float zoomFactor) {
-			// The incoming zoom is ignored; the value set last is returned, zero if never set.
-			return floatValue;
+			// The incoming zoom is ignored; the value set last on this thread is returned, zero if
+			// this thread never set one.
+			return floatLimit();
 		}
 
 		@Override
 		protected double applyZoomBound(double zoomFactor) {
-			return doubleValue;
+			return doubleLimit();
 		}
 	};
 
-	public abstract ZoomBound setValue(float value);
+	/**
+	 * Valeur d'une contrainte, sous forme float et double.
+	 */
+	private static final class Limit {
 
-	public abstract ZoomBound setValue(double value);
+		private float floatValue;
+
+		private double doubleValue;
+	}
+
+	// Each thread gets its own Limit, so a setValue on one thread never changes the limit another
+	// thread reads between its own setValue and applyZoomBounds.
+	private final ThreadLocal<Limit> limit = new ThreadLocal<Limit>() {
+		@Override
+		protected Limit initialValue() {
+			return new Limit();
+		}
+	};
+
+	/**
+	 * Fixe la valeur de la contrainte pour le thread courant.
+	 */
+	public ZoomBound setValue(float value) {
+		// Both fields are written so that the float and double overloads of applyZoomBound use
+		// the same limit, whichever setValue overload was called.
+		Limit current = limit.get();
+		current.floatValue = value;
+		current.doubleValue = value;
+		return this;
+	}
+
+	/**
+	 * Fixe la valeur de la contrainte pour le thread courant.
+	 */
+	public ZoomBound setValue(double value) {
+		Limit current = limit.get();
+		current.doubleValue = value;
+		// Narrowing to float may round the limit, so the float and double paths can differ
+		// slightly when the value is not exact in float.
+		current.floatValue = (float) value;
+		return this;
+	}
+
+	protected float floatLimit() {
+		return limit.get().floatValue;
+	}
+
+	protected double doubleLimit() {
+		return limit.get().doubleValue;
+	}
 
 	protected abstract float applyZoomBound(float zoomFactor);
 
